The layout values can be set one field at a time, but there is no way to take a view's constraint off one side again. To undo a left or baseline constraint, a caller has to know which of the many short-named fields belong to that side, including its margin and gone margin, and what each one's unset value is. Missing one leaves a half-cleared side that still pulls the view. I want a single way to clear one side (left, right, top, bottom, baseline, start or end) that returns it to exactly the state it starts in.

The class is a plain bag of public fields holding what a view's ConstraintLayout.LayoutParams end up with. Each field starts at ConstraintLayout's own default. The fifteen anchor fields h through v start at -1. The side margins and the baseline margin L have no initializer, so they start at 0. The gone margins M through S start at Integer.MIN_VALUE. Nothing in the class changes these values after construction. Other code writes them field by field, and ConstraintSetData copies them across one at a time (layoutConstraints.M = layoutConstraints2.M and so on).

That works for building a layout but not for taking a constraint back off. A side is spread over several fields. The left side alone is h and i for its two anchors, leftMargin, and M for its gone margin. Baseline has three anchors, p, q and r, plus L and S. Getting a side back to its starting state means writing three different "unset" values, and two of them are not obvious. A caller that resets h and i but forgets M leaves a stale gone margin behind. That margin comes back the moment the target view goes GONE. The knowledge of which fields make up a side is written only in the field comments, so this class is the place that should act on it.

I will add one method, clear(int side), together with public side constants LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, numbered 1 to 7. Each case sets its anchors back to -1, its margin back to 0 and its gone margin back to the unset value. An int side fits the rest of the class, which holds only plain fields and no enums. It is also how callers already think of sides when they fill these fields.

The code suggests a few other ways to do this. I could add seven separate methods such as clearLeft() and clearTop(). That is more surface for the same behaviour and gives a caller no way to pass a side around as a value. I could also add a general reset of the whole object, but that throws away far more than the caller asked for. Clearing one side is the operation that is actually missing.

For the gone margins I am also naming the sentinel. There will be a GONE_MARGIN_UNSET constant equal to Integer.MIN_VALUE, and the seven gone margin initializers will use it. Then clear() and the field defaults cannot drift apart, because both say the same thing by name. The value does not change, so the copies in ConstraintSetData get exactly what they get today. I will leave the -1 literals on the anchor fields alone. Spreading a new constant over fifteen initializers would be churn that this feature does not need. The comment over the gone margins already describes them, and I will extend it to point at the constant.

Take the left side as an example. Say a view has h = 5 (its left is tied to the left of view 5), leftMargin = 16 and M = 8. Today, clearing that side takes four assignments that the caller has to know about. After the change, clear(LEFT) leaves h = -1, i = -1, leftMargin = 0 and M = GONE_MARGIN_UNSET, which is Integer.MIN_VALUE. Those are the same four values a fresh instance has. The baseline side works the same way. With q = 7 and L = 4, clear(BASELINE) gives p = q = r = -1, L = 0 and S = GONE_MARGIN_UNSET.

There are a few edge cases. START and END are their own sides with their own fields: s and t for start, u_3 and v for end, plus startMargin and endMargin and the gone margins R and Q. clear(START) does not touch the left fields. This class does no RTL resolution, so if it guessed which physical side "start" meant it would clear the wrong fields. A caller who wants both has to clear both. Bias (w, x), the circle constraint and the chain fields are shared by a whole axis or are not tied to one side, so clear() leaves them alone. An unknown side value throws IllegalArgumentException rather than doing nothing, because silently ignoring a bad side is exactly the half-cleared state this change is meant to stop.

Nothing else has to change. Existing callers read and write the same public fields, and no default value moves. The new constants are only additions. No name that other code relies on is renamed.

A test should build an instance, set every field of one side to non-default values, call clear for that side, and check that those fields equal a fresh instance's values. It should also check that every field of the other sides is untouched. This should run for all seven sides, with a separate check that an out-of-range side such as 0 or 8 throws. One assertion should pin GONE_MARGIN_UNSET to Integer.MIN_VALUE, since saved sets and the copy code both depend on that value staying the same.

The class comment says what the fields are, and the new constants and method carry their own short comments. No existing comment becomes false, and the gone margin line is the one I am updating to name the constant.

@@ -7,6 +7,17 @@
  */
 public final class LayoutConstraints
 {
+	/** Sides of the view, as passed to clear(int). */
+	public static final int LEFT = 1;
+	public static final int RIGHT = 2;
+	public static final int TOP = 3;
+	public static final int BOTTOM = 4;
+	public static final int BASELINE = 5;
+	public static final int START = 6;
+	public static final int END = 7;
+	/** The value a gone margin holds until it is set. */
+	public static final int GONE_MARGIN_UNSET = Integer.MIN_VALUE;
+
 	/** Whether the view is a guideline. */
 	public boolean a;
 	public int width;
@@ -52,15 +63,16 @@
 	public int bottomMargin;
 	public int endMargin;
 	public int startMargin;
-	/** Baseline margin, then the gone margins: left, top, right, bottom, end, start, baseline. */
+	/** Baseline margin, then the gone margins: left, top, right, bottom, end, start, baseline
+	 * (each GONE_MARGIN_UNSET until set). */
 	public int L;
-	public int M = Integer.MIN_VALUE;
-	public int N = Integer.MIN_VALUE;
-	public int O = Integer.MIN_VALUE;
-	public int P = Integer.MIN_VALUE;
-	public int Q = Integer.MIN_VALUE;
-	public int R = Integer.MIN_VALUE;
-	public int S = Integer.MIN_VALUE;
+	public int M = GONE_MARGIN_UNSET;
+	public int N = GONE_MARGIN_UNSET;
+	public int O = GONE_MARGIN_UNSET;
+	public int P = GONE_MARGIN_UNSET;
+	public int Q = GONE_MARGIN_UNSET;
+	public int R = GONE_MARGIN_UNSET;
+	public int S = GONE_MARGIN_UNSET;
 	/** Vertical and horizontal weight, horizontal and vertical chain style. */
 	public float T = -1.0F;
 	public float U = -1.0F;
@@ -89,4 +101,61 @@
 	public boolean m0;
 	public boolean n0 = true;
 	public int o0;
+
+	/**
+	 * Takes every constraint off one side of the view, with that side's margin and gone margin,
+	 * leaving the side as a fresh instance has it. START and END are cleared on their own fields
+	 * only; bias, circle and chain values are left alone.
+	 */
+	public void clear(int side)
+	{
+		switch (side)
+		{
+			case LEFT:
+				h = -1;
+				i = -1;
+				leftMargin = 0;
+				M = GONE_MARGIN_UNSET;
+				break;
+			case RIGHT:
+				j = -1;
+				k = -1;
+				rightMargin = 0;
+				O = GONE_MARGIN_UNSET;
+				break;
+			case TOP:
+				l = -1;
+				m = -1;
+				topMargin = 0;
+				N = GONE_MARGIN_UNSET;
+				break;
+			case BOTTOM:
+				n = -1;
+				o = -1;
+				bottomMargin = 0;
+				P = GONE_MARGIN_UNSET;
+				break;
+			case BASELINE:
+				p = -1;
+				q = -1;
+				r = -1;
+				L = 0;
+				S = GONE_MARGIN_UNSET;
+				break;
+			case START:
+				s = -1;
+				t = -1;
+				startMargin = 0;
+				R = GONE_MARGIN_UNSET;
+				break;
+			case END:
+				u_3 = -1;
+				v = -1;
+				endMargin = 0;
+				Q = GONE_MARGIN_UNSET;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
